ConstraintTracker reports an unbounded max width or height as undefined and passes very large maxima through unchanged, so callers cannot bound the size they request. Let callers set an optional positive pixel limit per reported dimension, rejecting non-positive limits. Default results must stay unchanged.

handleEvent turns each max constraint directly into a dimension. Int.MAX_VALUE becomes UndefinedDimension.INSTANCE, and any other value is validated and wrapped in PixelDimension. A tracker measured with an unbounded height, as in a vertically scrolling parent, therefore reports no height at all, and a max width of 5000 is reported as 5000. Whoever consumes the OriginalSize probably uses it to choose how large an image to load, so an upper bound is useful in both cases. Today the class has no setting for one.

I add a dimensionLimit property whose default is Int.MAX_VALUE, and I take the minimum of the max constraint and that limit before the existing when branches run. Because Int.MAX_VALUE already marks an unbounded max, the default needs no special case: the minimum is then simply the constraint itself. A fallback used only for unbounded axes would also work, but it would let a bounded max of 5000 through while replacing an unbounded one with something smaller, which is inconsistent. I prefer a property to a constructor parameter because the tracker's state already lives in mutable properties and construction stays as it is.

With a limit of 2048, a max width of 300 still gives PixelDimension(300). A max width of 5000 gives PixelDimension(2048) instead of PixelDimension(5000), and an unbounded height gives PixelDimension(2048) instead of UndefinedDimension.INSTANCE. With the default limit, all three inputs give what they give now. The two axes are capped independently, so the reported pair can have different proportions from the constraints; the property's comment therefore says that the limit applies to each dimension.

A limit of zero or below makes no sense as a pixel size, so the setter rejects it with require, and the mistake surfaces where the limit is set rather than later in handleEvent. The cap affects only the reported size, while the stored constraints keep their measured value. Tests should pin down the default for bounded and unbounded maxima, a limit below and above a bounded max, an unbounded max on each axis, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Records the constraints of each measure pass and lets a coroutine wait until non-zero
  * constraints arrive, then reports their max width and height as an OriginalSize. measure stores
  * the constraints through setConstraints, which resumes the stored continuation once they are
- * non-zero. handleEvent suspends only while the constraints are zero.
+ * non-zero. handleEvent suspends only while the constraints are zero. dimensionLimit caps the
+ * reported width and height.
  */
 package unnamed
 
@@ -16,6 +17,16 @@
 
     @JvmField
     var continuation: Continuation<Unit>? = null
+
+    /**
+     * Upper limit in pixels for each dimension that handleEvent reports. An unbounded max is
+     * reported as the limit too. The default, Int.MAX_VALUE, applies no limit.
+     */
+    var dimensionLimit = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "dimensionLimit must be positive, was $value" }
+            field = value
+        }
 
     override fun StatefulSource.measure(
         measurable: CacheKey,
@@ -48,16 +59,20 @@
         }
 
         return OriginalSize(
-            width = when (val maxWidth = ConstraintsUtil.maxWidth(constraints)) {
-                // An unbounded max has no pixel size; a max width of 300 becomes
-                // PixelDimension(300).
+            width = when (
+                val maxWidth = minOf(ConstraintsUtil.maxWidth(constraints), dimensionLimit)
+            ) {
+                // Without a limit, an unbounded max has no pixel size; a max width of 300 becomes
+                // PixelDimension(300) unless dimensionLimit is lower.
                 Int.MAX_VALUE -> UndefinedDimension.INSTANCE
                 else -> {
                     DimensionValidator.validate(maxWidth)
                     PixelDimension(maxWidth)
                 }
             },
-            height = when (val maxHeight = ConstraintsUtil.maxHeight(constraints)) {
+            height = when (
+                val maxHeight = minOf(ConstraintsUtil.maxHeight(constraints), dimensionLimit)
+            ) {
                 Int.MAX_VALUE -> UndefinedDimension.INSTANCE
                 else -> {
                     DimensionValidator.validate(maxHeight)
